The option-list helper in the editor tools test always scrolls the list and drains the main looper, even when the wanted item is already on screen. That makes most option taps cost a full relayout. An off-screen item should also fail clearly instead of with a NullPointerException.

Today `option` always calls `act.optionRecycler.scrollToPosition(position)`, then runs `idle()`, and only then asks `findViewHolderForAdapterPosition`. `idle()` drains every pending task on the main looper, and the scroll asks for a layout pass. Some calls come straight after `menu()`, which has already idled, and ask for positions near the start of the list, such as 0, 1 or 2. Those holders are already laid out, so the scroll and the idle are wasted work on the path every option tap takes.

My plan is to look up the holder first and scroll and idle only when that lookup returns null. That is exactly the off-screen case the existing comment describes. I keep the cast to `CollageActivity.OptionViewHolder` on the lookup itself, because a cast of null is harmless, and that way no RecyclerView import is needed. I considered dropping the idle inside `menu()` instead, but that idle is what lays the list out in the first place, so it has to stay.

One edge case is a position that is still not laid out after the scroll. Today that comes back as null and shows up as a NullPointerException on `.image` in the caller. I add an `assertNotNull` that names the position, which turns that into a clear failure. A second point is whether skipping `scrollToPosition` changes what a test sees. For an item that is already visible, the scroll only re-anchors on that item, so the holder and its `image` view are the same ones either way.

To pin the fast path down, the frame test checks that the holder it gets for position 0 has layout position 0. That shows the lookup without a scroll still returns the right item, not some recycled one. Take that test as an example. It calls `option(act, 2)` and then `option(act, 0)`. Today that means two scrolls and two idles. With the change it is zero of each, since both holders exist after `menu(act, 3)`. `option(act, 45)` in the layout test still takes one scroll and one idle.

@@ -104,12 +104,18 @@
     }
 
     static CollageActivity.OptionViewHolder option(CollageActivity act, int position) {
-        // The RecyclerView creates view holders only for laid-out positions, so the test scrolls
-        // and idles first. Otherwise findViewHolderForAdapterPosition would return null for an
-        // item off screen.
-        act.optionRecycler.scrollToPosition(position);
-        idle();
-        return (CollageActivity.OptionViewHolder) act.optionRecycler.findViewHolderForAdapterPosition(position);
+        // The RecyclerView creates view holders only for laid-out positions. A holder already
+        // laid out is used as it is; only an item off screen costs a scroll and an idle of the
+        // main looper, after which findViewHolderForAdapterPosition finds it.
+        CollageActivity.OptionViewHolder holder = (CollageActivity.OptionViewHolder) act.optionRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            act.optionRecycler.scrollToPosition(position);
+            idle();
+            holder = (CollageActivity.OptionViewHolder) act.optionRecycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position that is still not laid out fails here, naming the position.
+        assertNotNull("no view holder at " + position, holder);
+        return holder;
     }
 
     static DragEvent event(int action, float x, float y, View from, ClipData clip) {
@@ -292,7 +298,11 @@
         option(act, 2).image.performClick();
         // Frame option 2 overlays frame2, while option 0 clears the frame's drawable.
         assertEquals(R.drawable.frame2, shadowOf(act.frameImage.getDrawable()).getCreatedFromResId());
-        option(act, 0).image.performClick();
+        // Position 0 is already on screen, so its holder comes without a scroll and is still the
+        // one laid out at 0.
+        CollageActivity.OptionViewHolder none = option(act, 0);
+        assertEquals(0, none.getLayoutPosition());
+        none.image.performClick();
         assertNull(act.frameImage.getDrawable());
     }
 
